The route history list always shows every recorded route, so a rider with a long history has to scroll through all of it to find the routes they bookmarked. The list should be switchable into a mode that shows only bookmarked routes and back again. In that mode, un-bookmarking a route from the list should make its row disappear instead of leaving a stale unbookmarked entry. The page should also be able to tell how many routes are bookmarked, for example to hide the switch when there are none. Default behaviour must not change.

Today the adapter is a thin view over the `routes` vector it receives. `getCount` returns `routes.size()`, `getItem` returns `routes.elementAt(position)`, and `getView` takes the same element to fill the row and wire up its two click handlers. Bookmarking is already part of every row. The icon shows `book_mark_2` or `book_mark_1` from `route.isBookmarked`, and a tap goes through a confirm dialog to `BookmarkToggleListener`, which flips the flag and calls back into `updateBookmarkIcon` to redraw just that icon. The data for a bookmarked-only view is therefore already on every segment. What is missing is any way to list only those segments.

Position is the crux. The adapter reports its size from `routes` and maps positions straight onto `routes`. Filtering cannot be done by hiding rows in `getView`, because the `ListView` would still reserve a slot for every route. The count and the position-to-route mapping both have to come from a filtered sequence. I will keep a second vector, `visibleRoutes`, that holds either every element of `routes` or only the bookmarked ones. `getCount`, `getItem` and the first line of `getView` will read from it instead of `routes`.

I considered filtering the caller's vector in place or swapping in a new one. The public `routes` field is handed in straight from `MyRoutesPage.this.report.segments`, so it is the page's own report data. Removing unbookmarked segments from it would lose them when the filter is switched off, and it would change the report itself. The public field stays as the full list and keeps the same name and type, which avoids both problems. `visibleRoutes` stays private and is only ever derived from `routes`.

The derived list has to stay in step with `routes`. The natural moment to rebuild it is `notifyDataSetChanged`. Any code that changes `routes` must already call that, because a `ListView` complains when an adapter's count changes without notice. I will override `notifyDataSetChanged` to rebuild `visibleRoutes` before calling super. A caller that edits `routes` and notifies the list then gets the same effect as before. The constructor also builds the list once, so a freshly set adapter is correct before any notification.

Because the list is rebuilt on construction, an edited `routes` is now seen only after `notifyDataSetChanged`. Before, `getCount` read `routes.size()` live. I accept this because the list view requires that notification anyway. A null vector passed to the constructor would now fail at construction rather than at the first `getCount`. `MyRoutesPage` hands over `report.segments`, which is probably always set by the time the adapter is created. Either way the old code would have failed as soon as the list asked for its count.

The mode switch is a public setter plus a getter, so the page can flip it from whatever control it offers and show the current state. The setter returns early when the mode does not change, so the page can call it freely without forcing redraws. Otherwise it records the mode and calls `notifyDataSetChanged`, which rebuilds the visible rows and redraws. The default is false, so every existing caller, `MyRoutesPage` included, keeps the full list without changing anything.

The bookmark toggle interacts with the filter. In bookmarked-only mode, every visible row is bookmarked. Confirming the dialog on one of them un-bookmarks it, and today `updateBookmarkIcon` only swaps the image, so the row would stay as an unbookmarked entry in a bookmarked-only list. I will extend `updateBookmarkIcon` so that it still sets the icon, and then, if the mode is on and the route is no longer bookmarked, calls `notifyDataSetChanged` so the row drops out. Outside the mode, and when a route gains a bookmark, nothing more happens, so the redraw-only-this-icon behaviour described in its comment still holds in those cases. That comment and the file's header comment have to be corrected to describe the new case.

`updateBookmarkIcon` already touches the `ImageView`, so it probably runs on the UI thread already. That makes calling `notifyDataSetChanged` from there safe. `BookmarkToggleListener` calls it with the same route and image view it was given, and its signature and `final` modifier stay, so that call keeps compiling. Un-bookmarking in filtered mode now also redraws the remaining rows, which the listener need not know about.

The page can also ask for a count of bookmarked routes. It is computed over `routes`, not `visibleRoutes`, so it reports the same number whichever mode is active. That lets the page hide or disable the switch when the count is zero, rather than showing an empty list. It is a simple loop over the vector and does not rely on the visible list having been rebuilt.

Take three routes A, B and C where A and C are bookmarked and B is not. Under the present lines `getCount` is 3 and position 1 gives B. With the new lines and the mode off, `getCount` is still 3 and position 1 still gives B, and the bookmarked count is 2. With the mode on, `getCount` is 2, position 0 gives A and position 1 gives C. If the rider then confirms un-bookmarking A, the listener flips A's flag and calls `updateBookmarkIcon`. A's icon turns to `book_mark_1`, the list is rebuilt to just C, `getCount` becomes 1, and the bookmarked count becomes 1.

A second case: mode on, and the rider bookmarks nothing new but the page calls the setter with true again. The early return means no rebuild and no redraw. Switching back to false rebuilds to all three routes in their original order, because the rebuild walks `routes` front to back and never reorders.

Tests should check that default construction shows every route in `routes` order and leaves `getItem` unchanged. Turning the mode on should keep only bookmarked segments in their relative order. Un-bookmarking through `updateBookmarkIcon` in that mode should shrink the count, while the same call outside the mode should leave the count alone. Changing `routes` followed by `notifyDataSetChanged` should be reflected in both modes. The bookmarked count should not depend on the mode. An all-unbookmarked list in filtered mode should give a count of zero without errors.

@@ -4,6 +4,8 @@
  * a BookmarkToggleListener that flips route.isBookmarked and sends the new state. It then calls
  * updateBookmarkIcon here to redraw the icon on the same ImageView. A row tap pushes a
  * PostDetailPage built from the route's id.
+ * The adapter can also be switched to list only bookmarked routes; in that mode a route that loses
+ * its bookmark drops out of the list once its icon is updated.
  */
 package app.ui.adapter;
 
@@ -33,19 +35,56 @@
     public Vector<RouteSummary.Segment> routes;
     public LaunchPage page;
 
+    /**
+     * Rows actually shown: either every entry of routes or only the bookmarked ones. Rebuilt from
+     * routes whenever notifyDataSetChanged runs, so callers can keep editing routes directly.
+     */
+    private final Vector<RouteSummary.Segment> visibleRoutes = new Vector<>();
+    private boolean bookmarkedOnly;
+
     public RouteHistoryAdapter(@NonNull LaunchPage page, Vector<RouteSummary.Segment> routes) {
         this.routes = routes;
         this.page = page;
+        refreshVisibleRoutes();
+    }
+
+    /**
+     * Switches between listing every route and listing only bookmarked ones, and refreshes the
+     * list when the mode actually changes.
+     */
+    public void setBookmarkedOnly(boolean bookmarkedOnly) {
+        if (this.bookmarkedOnly == bookmarkedOnly) {
+            return;
+        }
+        this.bookmarkedOnly = bookmarkedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBookmarkedOnly() {
+        return bookmarkedOnly;
+    }
+
+    /**
+     * Number of bookmarked routes in the full list, whatever the current mode.
+     */
+    public int getBookmarkedCount() {
+        int count = 0;
+        for (RouteSummary.Segment route : routes) {
+            if (route.isBookmarked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCount() {
-        return routes.size();
+        return visibleRoutes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return routes.elementAt(position);
+        return visibleRoutes.elementAt(position);
     }
 
     @Override
@@ -56,7 +95,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Final so the click lambdas below can capture this row's route.
-        final RouteSummary.Segment route = routes.elementAt(position);
+        final RouteSummary.Segment route = visibleRoutes.elementAt(position);
         View v = LayoutInflater.from(page).inflate(R.layout.adp_my_route_item, null);
         FontApplier.applyFont(page, (ViewGroup) v);
 
@@ -106,11 +145,34 @@
     }
 
     /**
-     * Called by BookmarkToggleListener after it flips the flag, so only the clicked row's icon is
-     * redrawn and the list is not rebuilt.
+     * Called by BookmarkToggleListener after it flips the flag. Normally only the clicked row's icon
+     * is redrawn and the list is not rebuilt; when only bookmarked routes are listed and the route
+     * has just lost its bookmark, the list is refreshed so the row disappears.
      */
     public final void updateBookmarkIcon(RouteSummary.Segment route, ImageView bookmark) {
         bookmark.setImageResource(route.isBookmarked ? R.drawable.book_mark_2 : R.drawable.book_mark_1);
+        if (bookmarkedOnly && !route.isBookmarked) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from routes before the list is told to redraw, so changes made to
+     * routes directly and changes of mode are both picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleRoutes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleRoutes() {
+        visibleRoutes.clear();
+        for (RouteSummary.Segment route : routes) {
+            if (!bookmarkedOnly || route.isBookmarked) {
+                visibleRoutes.add(route);
+            }
+        }
     }
 
 }
